A StatementValue that is given a second value keeps parts of the first. After setValue(null), or after loading an element without date text, the earlier date is still held. A new date leaves the old strings in place, a string leaves the old date, and a list leaves the localized boolean flag set. Passing a value's own list back to setValue empties it.

Setting or loading a value should fully replace the previous one: date, strings and flag. Setting a value back to itself should keep it. Otherwise a rule can carry an operand nobody chose.

A StatementValue keeps its literal in three pieces of state: valueList for strings and lists, valueDate for dates, and localizedBooleanString, which records that the stored text came from a Boolean. At any moment only one literal is meant, so the three have to agree. Today each branch of setValue updates the piece it cares about and leaves some of the others alone, and that is the root of the problem.

The Date branch calls setValueDate and turns the flag off, but never touches valueList. The array and collection branches refill valueList, but touch neither the date nor the flag. The final branch stores a string and turns the flag off, but leaves the date. For null it only clears the list. The comments beside these branches admit as much: the list "stays as it was", and null leaves "valueDate and the boolean flag unchanged".

The null case shows the effect most plainly. Take a value of date type holding 1 May 2004, on which a caller runs setValue(null). Under the present lines valueList is cleared, which was empty anyway, and valueDate still holds 1 May 2004. The caller asked for no value and the old date survives. With the new lines valueDate is null afterwards, and so is everything else that belonged to the old literal.

The flag goes wrong in a similar way. Starting from setValue(Boolean.TRUE), the list holds "true" and the flag is true. If the next call passes an array with "a" and "b", the list becomes those two strings but the flag stays true, so the object claims that a list of two plain strings is a localized boolean. After the change the same sequence ends with the two strings and the flag false.

Loading has the same gap. initializeFromDOM clears valueList before it walks the child elements, but it says itself that valueDate is not cleared and keeps any earlier date unless text is parsed. An object loaded once from an element with a date, and then again from an element of date type with no text, still holds the first date. Inline rule bindings initialise an operand from an element and then read its value, so a load has to describe that element and nothing older.

The last fault is about aliasing. For more than one element getValue returns the valueList field itself. If that object is handed straight back to setValue, the collection branch clears valueList, which is also the argument, and then adds the argument to itself. Starting from "a" and "b", the result is an empty list. No exception is raised, so the loss is silent. With the new lines the same call ends with "a" and "b".

All of this comes from having no single step that means "the old value is gone". I want one private helper, clearValue, that resets the list, the date and the flag together, and I want setValue to call it before it looks at the type of the input. Each branch then only has to store what it was given. The alternative is to add the missing resets branch by branch, but that is how the present gaps arose, and the next branch would be just as easy to get wrong.

The helper assigns a new ArrayList instead of calling clear on the current one. That is what cures the self-assignment: the argument still refers to the old list, which keeps its elements, and they are copied into the fresh one. It also means that a list a caller obtained earlier from getValue is no longer emptied by a later setValue on the same object. Copying the argument before clearing would fix only the first of these two.

I considered having getValue return a copy instead. That would also break the alias, but it would change what happens when a caller edits the returned list in place, which today changes the value. Somebody may depend on that, and nothing here requires taking it away. So getValue keeps returning the field, and its comment should say that the link lasts only until the next setValue, reset or load.

reset needs a little care because it deliberately sets valueDate to the current time. It can use the helper in place of its own list clearing and its separate flag assignment, as long as the helper runs before setValueDate. That order already fits the method, since the list is cleared ahead of the date today. After reset the list is empty, the flag is false and the date is now, as before.

One consequence deserves attention. The current time that reset puts in valueDate survives a later setValue with a string today, and it will not any more. A caller that resets, sets an empty string and only then switches the type to date would find no date where it used to find the present moment. I think this follows from the rule that the last value given is the one held, but any screen that relies on that sequence still has to be checked. Calling reset and switching the type directly keeps the default.

A second consequence concerns dates given to an object that held strings. Once the Date branch no longer leaves old strings behind, anything that reads the list sees it empty. For date types that keep their text in the list, that means an empty value where an unrelated older string used to show. Neither result carries the new date, but the empty one does not pretend to be an answer. Converting a Date to such text is a separate matter and I leave it out.

The inputs themselves are stored as they are now. Booleans still become "true" or "false" with the flag set, which must happen after the helper has turned it off. Arrays and collections keep their order and element types, and other objects are stored through toString. I keep the String[] branch in its place and take out only its clearing. The comments on valueDate, on the flag and in the branches describe the leftovers as intended behaviour, so they have to change along with the code.

Tests should set one kind of value over another on the same instance and look at all three pieces. The pairs worth pinning are date then null, date then string, string then date, and Boolean then list. A further case should pass a two-element list back to its own object and expect both elements, and another should check that a list fetched earlier is untouched by a later setValue. For loading, the same object should be initialised twice, first with date text and then without, and end with no date.

@@ -43,7 +43,8 @@
 
     /**
      * Only used for date literals whose Java type is not an atomic date bean class; set by
-     * setValue(Date), by reset(), and by parsing the text in initializeFromDOM.
+     * setValue(Date), by reset(), and by parsing the text in initializeFromDOM. It is null after
+     * any other input to setValue and after a load that parses no date.
      */
     private java.util.Date valueDate;
     protected String pznContextId;
@@ -57,8 +58,8 @@
     private ArrayList valueList = new ArrayList();
     protected String resourceCollection;
     /**
-     * Set true by setValue(Boolean) and false by setValue with a Date or another single object;
-     * array and collection input leaves it as it was.
+     * Set true by setValue(Boolean) and false by setValue with any other input, by reset() and by
+     * initializeFromDOM.
      */
     protected boolean localizedBooleanString;
 
@@ -342,6 +343,8 @@
         } else if (valueList.size() > 1) {
 
             // The field itself is returned, so a caller that changes the list changes this value.
+            // That holds until the next setValue, reset or initializeFromDOM, each of which starts
+            // a new list and leaves the returned one alone.
             retObject = this.valueList;
         } else if (valueList.size() > 0) {
 
@@ -394,9 +397,9 @@
         this.setPznContextId(element.getAttribute("pznContextId"));
         this.setResourceCollection(element.getAttribute("resourceCollection"));
 
-        // Clearing first makes this load replace earlier values. valueDate is not cleared, so it
-        // keeps any earlier date unless text is parsed below.
-        valueList.clear();
+        // Clearing first makes this load replace every part of an earlier value. A date type whose
+        // element has no text therefore ends up without a date.
+        clearValue();
         Node node = element.getFirstChild();
         StatementValue statementValue;
 
@@ -615,15 +618,24 @@
         this.setPropertyName("");
         this.setPropertyType("fixed");
         this.setPropertyTypeJava("");
-        valueList.clear();
+        clearValue();
 
         this.setPznContextId("");
         this.setResourceCollection("");
+
+        // Must follow clearValue, which drops the date.
         this.setValueDate(Calendar.getInstance().getTime());
-        localizedBooleanString = false;
-
-    }
-
+
+    }
+
+    /**
+     * Set the literal value. The new value replaces the previous one completely, whatever
+     * kind either of them is: no earlier date, string or boolean flag is kept.
+     * The list returned by getValue may be passed back in.
+     *
+     * @param value a Date, a Boolean, an array, a Collection or any other single object;
+     *            null leaves no value
+     */
     public void setValue(Object value) {
 
         if (log.isEntryExitEnabled()) {
@@ -634,17 +646,19 @@
 
         }
 
+        // Drops the old list, date and boolean flag, so each branch below only stores its input.
+        // For null nothing more is needed.
+        clearValue();
+
         // Subclasses of java.util.Date such as the java.sql types also land here. The date goes
-        // only to valueDate, and valueList stays as it was.
+        // only to valueDate, and valueList stays empty.
         if (value instanceof Date) {
 
             setValueDate((Date) value);
-            setLocalizedBooleanString(false);
 
         } else if (value instanceof Boolean) {
 
-            // Booleans are stored as strings and replace the whole list; getLocalizedBooleanString
-            // then reports true.
+            // Booleans are stored as strings; getLocalizedBooleanString then reports true.
             if (value.equals(Boolean.TRUE)) {
                 this.setValueString("true");
             } else {
@@ -655,10 +669,9 @@
 
         } else if (value instanceof Object[]) {
 
-            // Arrays and collections replace the list element by element, keeping their order and
+            // Arrays and collections fill the list element by element, keeping their order and
             // element types.
             Object[] values = (Object[]) value;
-            valueList.clear();
 
             for (int i = 0; i < values.length; i++) {
                 valueList.add(values[i]);
@@ -667,7 +680,6 @@
         } else if (value instanceof String[]) {
 
             String[] values = (String[]) value;
-            valueList.clear();
 
             for (int i = 0; i < values.length; i++) {
                 valueList.add(values[i]);
@@ -675,21 +687,12 @@
 
         } else if (value instanceof Collection) {
 
-            valueList.clear();
             valueList.addAll((Collection) value);
 
-        } else {
+        } else if (value != null) {
 
             // Any other object is stored as its toString text, for example Integer 5 becomes "5".
-            // null clears the list but leaves valueDate and the boolean flag unchanged.
-            if (value != null) {
-
-                setValueString(value.toString());
-                setLocalizedBooleanString(false);
-
-            } else {
-                valueList.clear();
-            }
+            setValueString(value.toString());
         }
 
         if (log.isEntryExitEnabled()) {
@@ -864,6 +867,19 @@
             log.exiting(StatementValue.class.getName(), "setValueDate");
 
         }
+    }
+
+    /**
+     * Drop the literal value in all its forms: the list, the date and the boolean flag.
+     */
+    private void clearValue() {
+
+        // A new list is started rather than emptying the old one, because getValue hands out the
+        // list itself and a caller may still hold it or be passing it back to setValue.
+        valueList = new ArrayList();
+        valueDate = null;
+        setLocalizedBooleanString(false);
+
     }
 
     private void setValueString(String string) {
